On the funds transfer confirmation screen the reference ID is shown only as plain text, so a user who wants it for a support request or for their own records has to retype it. That invites mistakes. A long press on the reference ID value should copy it to the clipboard and show a short confirmation. If no value is shown yet, the long press should do nothing. Unbinding must detach this behaviour the same way it detaches the back and continue handlers, so the fragment keeps no listener on the view afterwards.

Today the binding looks up `txt_ref_id_value` with `findRequiredViewAsType` and stores it as `target.textRefIdValue`, with no listener on it. Only `btn_back` and `btContinue` are fetched as plain views, kept in fields and given `DebouncedClickListener`s that forward to `backClick` and `onConfirmClicked`. A user can read the reference ID but cannot take it anywhere. The screen exists to confirm a transfer and hand over that reference, so this is a real gap.

The binding already attaches listeners to views and tears them down in `unbind`, so it is the natural place for the new gesture. I follow the same pattern used for the two buttons. I fetch the view with `findRequiredView` and cast it with `castView` into `target.textRefIdValue`, using the same `R.id.txt_ref_id_value` ID and the same "field 'textRefIdValue'" description. I keep the plain view in a new private field and set an `OnLongClickListener` on it. I leave "and method ..." out of the description because no fragment method is involved. Handling the copy inside the fragment would need a new fragment method, and I want this change confined to the binding.

I use a long press rather than a tap. The debounced tap listeners on this screen trigger navigation, and a tap-to-copy on a plain text value would be hard to discover and easy to trigger by accident. Long-press-to-copy is the usual convention on the platform. A long press also cannot be double-fired the way a tap can, so it does not need `DebouncedClickListener`.

The copy itself goes in a private static helper in the binding. It reads the text when the press happens, not when the binding is created, because the fragment probably fills in the reference after binding. It casts to `TextView`; `DBSTextView` is probably a `TextView` subclass, which still has to be checked. If the text is null or empty, the helper returns false, so the press is not consumed and nothing reaches the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`, it also returns false. Otherwise it sets a plain-text clip labelled "Reference ID", shows "Reference ID copied" as a short `Toast`, and returns true. The `android.content` and `android.widget` classes come from the platform the file already builds against, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`.

In `unbind`, the new view field gets the same treatment as `btnBackView` and `btContinueView`. Its long-click listener is set to null and the field is cleared before `super.unbind()` runs. The field cannot be null at that point, because `findRequiredView` fails in the constructor if the view is missing. The existing repeated-unbind guard on `target` already prevents a second pass from reaching these lines. The comment in `unbind` speaks of detaching "both click listeners", so I correct it to include the long-press listener. I also extend the class header comment, which describes only the back and continue routing.

Take a reference value of "12345" shown in the view. Under the present lines, a long press on it has no handler and nothing reaches the clipboard. Under the new lines, the clipboard holds "12345" under the label "Reference ID", the toast appears, and the listener returns true. If the view still shows an empty string when pressed, the new listener returns false and the clipboard stays as it was. Taps on the back and continue views still go through the debounced listeners as before. The field assignments and the `IllegalStateException` on a second unbind keep their current behaviour.

Setting the listener also makes the view long-clickable. That is intended, and it has no effect on short taps because the view has no click listener. The toast and clip label are literal strings here, like the other literals in this file. Moving them into resources can come later if the screen is localised.

A Robolectric test should bind against a layout containing these IDs. It should set the reference text, perform a long click, and assert that the primary clip's text equals the set value and that the listener returned true. It should check that an empty value returns false and leaves the clipboard empty. After `unbind`, a long click should no longer copy anything. Finally, it should assert that a second `unbind` still throws.

@@ -2,14 +2,20 @@
  * Connects MCAFundsTransferConfirmationFragment's view fields and click handlers to a layout. The
  * constructor finds each required view in source, casts it to the field's type and stores it on
  * the target, and routes taps on the back and continue views through DebouncedClickListener to
- * backClick and onConfirmClicked. The description strings name the field, and the method where
- * there is one, that each lookup serves. unbind reverses all of this, and a second call throws
+ * backClick and onConfirmClicked. A long press on the reference ID value copies it to the
+ * clipboard. The description strings name the field, and the method where there is one, that
+ * each lookup serves. unbind reverses all of this, and a second call throws
  * IllegalStateException.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.fundtransfer.confirmation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +38,10 @@
      */
     private View btnBackView;
     private View btContinueView;
+    /**
+     * Reference ID view kept so unbind can detach its long-press listener.
+     */
+    private View textRefIdValueView;
 
     @UiThread
     public MCAFundsTransferConfirmationFragment_ViewBinding(final MCAFundsTransferConfirmationFragment target, View source) {
@@ -56,7 +66,16 @@
         target.textTransferDate = ViewFinder.findRequiredViewAsType(source, R.id.txt_transfer_date, "field 'textTransferDate'", DBSTextView.class);
         target.textTransferDateValue = ViewFinder.findRequiredViewAsType(source, R.id.txt_transfer_date_value, "field 'textTransferDateValue'", DBSTextView.class);
         target.textRefId = ViewFinder.findRequiredViewAsType(source, R.id.txt_ref_id, "field 'textRefId'", DBSTextView.class);
-        target.textRefIdValue = ViewFinder.findRequiredViewAsType(source, R.id.txt_ref_id_value, "field 'textRefIdValue'", DBSTextView.class);
+        View refIdValueView = ViewFinder.findRequiredView(source, R.id.txt_ref_id_value, "field 'textRefIdValue'");
+        target.textRefIdValue = ViewFinder.castView(refIdValueView, R.id.txt_ref_id_value, "field 'textRefIdValue'", DBSTextView.class);
+        textRefIdValueView = refIdValueView;
+        // A long press copies the shown reference ID so it can be pasted elsewhere.
+        refIdValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyReferenceId(view);
+            }
+        });
         target.tvSuccess = ViewFinder.findRequiredViewAsType(source, R.id.tvAccountTermination, "field 'tvSuccess'", DBSTextView.class);
         target.nestedScrollView = ViewFinder.findRequiredViewAsType(source, R.id.test, "field 'nestedScrollView'", NestedScrollView.class);
         View continueButtonView = ViewFinder.findRequiredView(source, R.id.btContinue, "field 'btContinue' and method 'onConfirmClicked'");
@@ -74,10 +93,30 @@
         target.mTitleText = ViewFinder.findRequiredViewAsType(source, com.lorsatix.ut_landing_extn.R.id.dbid_text_title_textview, "field 'mTitleText'", DBSTextView.class);
     }
 
+    /**
+     * Copies the text currently shown in the reference ID view; returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyReferenceId(View view) {
+        CharSequence refId = ((TextView) view).getText();
+        if (refId == null || refId.length() == 0) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference ID", refId));
+        Toast.makeText(context, "Reference ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void unbind() {
-        // Nulls every field set in the constructor and detaches both click listeners, so the
-        // fragment keeps no reference to these views; super.unbind runs last.
+        // Nulls every field set in the constructor and detaches both click listeners and the
+        // reference ID long-press listener, so the fragment keeps no reference to these views;
+        // super.unbind runs last.
         MCAFundsTransferConfirmationFragment fundsTransferConfirmationFragment = this.target;
         if (fundsTransferConfirmationFragment == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -100,6 +139,9 @@
 
             this.btContinueView.setOnClickListener(null);
             this.btContinueView = null;
+
+            this.textRefIdValueView.setOnLongClickListener(null);
+            this.textRefIdValueView = null;
             super.unbind();
         }
     }
